The like footer can show a like counter under the like icon, but nothing ever shows it. The description view is hidden when the footer is built. The liked and unliked states write the count or the "like" label into it, yet they never make it visible. Screens that want to show how many likes a content has have no way to ask for that. I want an opt-in way to show the counter and keep it in step with the count while shown. Screens that do not opt in should keep the hidden description they have today.

Today the constructor looks up `likeDesc` and, when the view exists, sets it to `View.GONE`. Its own comment says `showLikedState` and `showUnlikedState` set the text but not the visibility. Both methods do exactly that: they pick the filled or outline like icon, then write `String.valueOf(likesCount)` when the count is above zero and the `R.string.like` label otherwise. The view stays GONE the whole time, so that text is never seen. The class keeps a count and formats it, but it has no way to display it.

The cause is simply that visibility is fixed once and never revisited. Nothing in the class ever sets `likeDesc` back to VISIBLE. A host fragment could flip the view itself, since `likeDesc` is a public field. That would spread the rule about when the counter shows across every caller. The decision belongs in this class, next to the code that already formats the text.

I want the change to be opt-in so that nothing changes for existing screens. The two existing constructors keep their signatures. The five-argument one becomes a thin delegate to a new six-argument constructor that also takes `showLikeDesc`, and it passes false. BlockFragment builds the footer with the five-argument form and PageFragment with one of the existing forms, so both keep compiling and keep a hidden description. The new parameter sits before `activity`, so the existing calls cannot become ambiguous. I also add a public `setShowLikeDesc` and `isShowLikeDesc`, so a screen can switch the counter on after construction without rebuilding the footer.

The private field `showLikeDesc` holds the option and is not final, because the setter can change it. The constructor still hides the description first. It then calls `setShowLikeDesc(showLikeDesc)` as its last step, after the click listeners are wired. With false, that call only sets GONE on a view that is already GONE, so the existing constructors behave exactly as before. With true, it writes the current text and shows the view straight away, so the footer does not wait for a like event before the counter appears.

To avoid a third copy of the ternary, the text logic in both state methods moves into one private `refreshLikeDesc`. It returns early when `likeDesc` is null, the same null check the methods used before. It always writes the text exactly as before, so the "0 shows the label, 5 shows 5" rule and its comment carry over unchanged. Only when `showLikeDesc` is on does it also set the view to VISIBLE. With the option off it leaves visibility alone rather than forcing GONE, so a screen that has made the view visible through the public field keeps working.

`setLikesCount` has always only stored the number, and the text caught up on the next call to a show method. UnlikeRequestListener calls `setLikesCount(likesCount + 1)` and then `showLikedState()`, so that path already refreshes. A caller that only sets the count would leave a visible counter stale, though. So when the option is on, `setLikesCount` also calls `refreshLikeDesc`. When it is off, it does exactly what it did before. That keeps the extra view work to screens that asked for the counter.

The setter can also turn the option off. In that case it sets the description to GONE, because a screen that turns the counter off expects it to disappear. It does not clear the text. A later `setShowLikeDesc(true)` rewrites the text from `likesCount` anyway, so clearing it would gain nothing. When the layout has no `like_desc`, the setter stores the flag and does nothing more, which matches how the rest of the class treats that view as optional.

Here is an example. A footer is built with the option on, then gets `setLikesCount(5)` and `showLikedState()`. Today the icon turns filled, the text becomes "5", and the view stays GONE. With the change, the text becomes "5" and the view is VISIBLE already at `setLikesCount`, and `showLikedState` repeats that harmlessly. With a count of 0, today's result is the "like" label in a hidden view. With the change it is the same label in a visible view. A footer built through the old constructors gets the same outcome as today in both cases.

The broadcast path goes through `onLike`, which calls the two state methods. So with the option on, a like coming from another footer for the same content also shows the counter. I leave `onLike` itself untouched, since it already routes through the methods that now handle visibility. `bindId` and `unbind` do not touch the description today, and I leave them as they are. Rebinding to another content keeps the counter visible with whatever count the caller sets next, which matches how the count already outlives a rebind.

I need to fix some comments. The constructor comment about the description starting hidden no longer tells the whole story. It should say the view starts hidden and is shown only when the option is on, applied at the end of the constructor. The comment above `showLikedState` should add that, with the option on, these methods also make the description visible. Its statement that they never change `likesCount` stays true.

I considered tying the counter to `reactionMode` instead of adding a new option. That mode already controls a different visual choice, the white or gray bookmark, and BlockFragment passes a tooltip flag into that position. Loading it with a second meaning would surprise those callers. A separate boolean keeps the two choices independent and keeps the default exactly as it is now.

A test should cover both paths. A footer built through the five-argument constructor with a `like_desc` view should report GONE after `setLikesCount(5)` and `showLikedState()`, while its text reads "5". A footer built with the option on should report VISIBLE with text "5", and the "like" label after `setLikesCount(0)`. Calling `setShowLikeDesc(false)` afterwards should return the view to GONE. A layout without `like_desc` should accept `setShowLikeDesc(true)` without throwing.

@@ -81,6 +81,12 @@
     public LikeStatus status;
 
     /**
+     * When true, the like description under the like icon is shown and kept in step with
+     * likesCount; when false its visibility is left as it is, which starts as GONE.
+     */
+    private boolean showLikeDesc;
+
+    /**
      * Kept so that unbind and a later bindId can unregister and re-register the same receiver with
      * the same filter.
      */
@@ -99,7 +105,17 @@
         this(ctrl,view, shwoVissibility, false, activity);
     }
 
+    /**
+     * Delegates with the like description hidden.
+     */
     public LikeViewCtrl(LikesViewCtrl likesCtrl, View view, boolean showVisibility, boolean reactionMode, Activity activity) {
+        this(likesCtrl, view, showVisibility, reactionMode, false, activity);
+    }
+
+    /**
+     * showLikeDesc decides whether the like description is shown; see setShowLikeDesc.
+     */
+    public LikeViewCtrl(LikesViewCtrl likesCtrl, View view, boolean showVisibility, boolean reactionMode, boolean showLikeDesc, Activity activity) {
 
 
         // Only likeDesc, disableDesc, bookmarkDesc and likeButton are null-checked below; the
@@ -116,8 +132,8 @@
         TextView bookmarkDesc = view.findViewById(R.id.bookmark_desc);
         likeDesc = view.findViewById(R.id.like_desc);
         if (likeDesc != null) {
-            // The description starts hidden; showLikedState and showUnlikedState set its text but
-            // not its visibility.
+            // The description starts hidden; it is shown only when showLikeDesc is on, which is
+            // applied at the end of this constructor.
             likeDesc.setVisibility(View.GONE);
         }
 
@@ -162,6 +178,7 @@
         if (likeDesc != null) {
             likeDesc.setOnClickListener(buttonClickDispatcher);
         }
+        setShowLikeDesc(showLikeDesc);
     }
 
     public int getLikesCount() {
@@ -182,6 +199,30 @@
 
     public void setLikesCount(int count) {
         likesCount = count;
+        // A shown counter follows the count at once; a hidden one catches up on the next state.
+        if (showLikeDesc) {
+            refreshLikeDesc();
+        }
+    }
+
+    public boolean isShowLikeDesc() {
+        return showLikeDesc;
+    }
+
+    /**
+     * Shows the like description with the current count, or hides it again. Without a like_desc
+     * view in the layout only the option is stored.
+     */
+    public void setShowLikeDesc(boolean show) {
+        showLikeDesc = show;
+        if (likeDesc == null) {
+            return;
+        }
+        if (show) {
+            refreshLikeDesc();
+        } else {
+            likeDesc.setVisibility(View.GONE);
+        }
     }
 
     public final void bindId(final ContentId contentId) {
@@ -208,25 +249,36 @@
 
     /**
      * The liked and unliked states differ only in the icon; the text follows likesCount, which
-     * setLikesCount sets and these methods never change.
+     * setLikesCount sets and these methods never change. With showLikeDesc on they also make the
+     * description visible.
      */
     public final void showLikedState() {
 
         likeImage.setImageResource(R.drawable.bitmap_comment_like_filled);
-        if (likeDesc != null) {
-            // Shows the count when it is above zero, otherwise the "like" label. Example: 0
-            // shows the label and 5 shows "5".
-            likeDesc.setText(likesCount > 0 ? String.valueOf(likesCount) : likeDesc.getContext().getText(R.string.like));
-        }
+        refreshLikeDesc();
     }
 
     public final void showUnlikedState() {
 
         likeImage.setImageResource(R.drawable.bitmap_comment_like);
-        if (likeDesc != null) {
-            likeDesc.setText(likesCount > 0 ? String.valueOf(likesCount) : likeDesc.getContext().getText(R.string.like));
-        }
-
+        refreshLikeDesc();
+
+    }
+
+    /**
+     * Writes likesCount into the description and, when showLikeDesc is on, makes it visible;
+     * with the option off the visibility is left as it is.
+     */
+    private void refreshLikeDesc() {
+        if (likeDesc == null) {
+            return;
+        }
+        // Shows the count when it is above zero, otherwise the "like" label. Example: 0
+        // shows the label and 5 shows "5".
+        likeDesc.setText(likesCount > 0 ? String.valueOf(likesCount) : likeDesc.getContext().getText(R.string.like));
+        if (showLikeDesc) {
+            likeDesc.setVisibility(View.VISIBLE);
+        }
     }
 
     public void bind(ContentDetails content) {
